The storm crown is drawn and outlined as two blocks tall, but nothing checks the space above it. A player can place it directly under a ceiling or at the top of the world. The upper part then clips into whatever is there, and the two-block outline overlaps the neighbouring block.

Placement should be refused unless the space above is free or replaceable and still inside the world height. For crowns that already exist, or that something is later built on top of, the outline should stop at the top of the lower block. Collision and the gear click should stay as they are.

Today the block has one fixed outline, SELECTION_AABB, which runs from 0 to 2 on the Y axis. Its comment says the outline covers two blocks so the upper part can be targeted. Collision uses COLLISION_AABB, which is one block tall. The block does not override the placement check, so the inherited rules decide whether it may go down. The inherited check looks only at the position itself and never at the block above. Nothing in the class refers to the position above at all.

The result follows directly. Suppose a crown is placed at y 64 with stone at y 65. The inherited check passes because the crown's own cell is free. The animated renderer draws the crown's upper part into the stone. The selection outline from func_185496_a spans y 64 to 66 and wraps the stone as well. The same thing happens at the very top of the world. There the upper part would sit above the height limit, and no block can ever be placed in that space.

I want placement to require headroom. The natural place is the placement-check override, func_176196_c, which ItemBlock consults before it places a block. I keep super.func_176196_c in the condition so the usual rule still applies: the crown's own cell must be replaceable. On top of that I add two requirements. The first is that pos.func_177956_o() is below world.func_72800_K() - 1, so the upper half stays inside the world. The second is that the block above is replaceable. With a world height of 256, a crown at y 254 is accepted and one at y 255 is refused. This matches the fact that the upper part needs y 256, which does not exist.

For "free above" I use the block's own func_176200_f on the position above, not a strict air test. Air counts as replaceable. So do tall grass and the other plant-like covers that a player would also place an ordinary block over. Refusing the crown beneath a tuft of grass would feel arbitrary. A strict air check would also disagree with how the crown's own cell is judged, since that judgement comes from the same replaceability rule.

I could have made getStateForPlacement return something else or fail. That method has to return a state, though, and it cannot veto the placement cleanly. ItemBlock's rule is that the placement check says yes or no before any state is built, so that check is where the veto belongs. The placement method keeps choosing the facing exactly as it does now: the opposite of the placer's horizontal facing, or SOUTH when there is no placer. The test that expects NORTH when the player looks south is therefore unaffected, as long as its world has air above the crown, which it probably does.

The placement check only prevents new bad situations. A crown that already sits under a block in a saved world, or one that a player later builds over, still has its space above occupied. I considered breaking the crown off through a neighbour-changed hook. That would silently pop existing crowns out of saved worlds the next time a neighbour updates, which is far too harsh for something that is only visual. Instead the outline adapts. func_185496_a receives an IBlockAccess and the position, so it can look above. When the space is free it returns the two-block SELECTION_AABB as before. When the space is taken it returns a new one-block LOWER_SELECTION_AABB, and the outline no longer overlaps the neighbour.

Both places need the same answer to "is there room above", so I put it in one private static helper that takes an IBlockAccess. The placement check passes the World. The outline passes whatever access it is given, which during rendering may be a chunk cache rather than the World, and IBlockAccess covers both. The helper deliberately leaves out the world-height test, because IBlockAccess has no height. Reading above the top of the world returns air anyway, which counts as room. That is fine for the outline, since no neighbour can exist up there to overlap.

COLLISION_AABB stays exactly as it is, and func_180646_a still returns it unconditionally. The crown was solid for one block before, and it stays solid for one block whether or not anything is above. I keep LOWER_SELECTION_AABB as a separate constant rather than reusing COLLISION_AABB, even though the numbers match today. One box describes what can be targeted and the other what entities bump into. Tying them together would make a later change to either one silently change the other.

The gear click needs no change. isGearHit accepts hitY only between 0.20 and 0.55. With the full outline, a click on the upper part produces a hitY above 1 and is rejected either way. With the trimmed outline, hitY never goes above 1. A gear click 0.4 high and 0.5 across on the face opposite FACING keeps cycling the range and playing the clack in both cases. The radius is still shown above the hotbar.

Comments need updating. The class header currently ends by saying the block selects as two blocks tall but collides as one. That is no longer the whole truth, so I rewrite it to mention the headroom rule and the trimmed outline. The comment above SELECTION_AABB says the outline covers two blocks, and I extend it to say this holds only while the space above is free. The new helper and the new override each get a short comment in the file's style. No new imports are needed: Block, IBlockAccess, BlockPos and World are all imported already.

Some edge cases deserve a thought. A snow layer above is replaceable only when it is a single layer, so a crown can go under thin snow but not under a deep drift, which seems right. A crown placed by other means that skip the placement check still works. It just shows the short outline if something is above. None of the states, metadata, registry name or tile entity change, so saved worlds load exactly as before. FACING stays public and unchanged, which the renderer relies on when it reads the facing from the world.

A test should pin down the following. Placement succeeds with air above and fails with stone above. Placement succeeds with tall grass above. Placement fails at one below the world height and succeeds two below it. For an existing crown, the selection box is 0 to 2 with air above and 0 to 1 once a solid block is set above. The collision box stays 0 to 1 in both cases. An existing gear click still returns true and cycles the range with either outline.

@@ -3,8 +3,9 @@
  * cycles the tile's range by clicking a small gear area on one face. The facing is chosen at
  * placement, stored in the low two metadata bits, and follows rotation and mirroring. On the
  * server a gear click calls cycleRange with the sneaking flag, plays a clack whose pitch rises
- * with the returned radius, and shows that radius to the player. The block selects as two blocks
- * tall but collides as one.
+ * with the returned radius, and shows that radius to the player. The block can only be placed
+ * where the space above it is free and inside the world. It selects as two blocks tall while that
+ * space stays free and as one block once something occupies it, and it always collides as one.
  */
 package com.pelvotia.thaumicforever.block;
 
@@ -39,9 +40,11 @@
 
   /**
    * The outline covers two blocks of height so the upper part can be targeted, while only the
-   * lower block is solid.
+   * lower block is solid. This holds only while the space above is free; otherwise the outline
+   * shrinks to the lower block so it does not overlap the block above.
    */
   private static final AxisAlignedBB SELECTION_AABB = new AxisAlignedBB(0D, 0D, 0D, 1D, 2D, 1D);
+  private static final AxisAlignedBB LOWER_SELECTION_AABB = new AxisAlignedBB(0D, 0D, 0D, 1D, 1D, 1D);
   private static final AxisAlignedBB COLLISION_AABB = new AxisAlignedBB(0D, 0D, 0D, 1D, 1D, 1D);
 
   public BlockVisDistributorStormCrown() {
@@ -58,6 +61,17 @@
   @Override
   protected BlockStateContainer func_180661_e() {
     return new BlockStateContainer(this, FACING);
+  }
+
+  @Override
+  public boolean func_176196_c(World world, BlockPos pos) {
+    // The crown reaches into the block above, so it is only placed where that space is still
+    // inside the world and free. A crown at y 255 in a 256-high world is refused because its upper
+    // part would need y 256. The usual rules for the crown's own cell still apply.
+    if (pos.func_177956_o() >= world.func_72800_K() - 1) {
+      return false;
+    }
+    return super.func_176196_c(world, pos) && hasHeadroom(world, pos);
   }
 
   @Override
@@ -124,6 +138,14 @@
     return hitY >= 0.20F && hitY <= 0.55F && tangential >= 0.30F && tangential <= 0.70F;
   }
 
+  // Whether the space directly above can hold the upper part of the crown
+  private static boolean hasHeadroom(IBlockAccess world, BlockPos pos) {
+    // Air and other replaceable blocks such as tall grass leave room; anything else blocks the
+    // upper part. The world height is not checked here because IBlockAccess does not know it.
+    BlockPos above = pos.func_177984_a();
+    return world.func_180495_p(above).func_177230_c().func_176200_f(world, above);
+  }
+
   @Override
   public boolean hasTileEntity(IBlockState state) {
     return true;
@@ -146,7 +168,9 @@
 
   @Override
   public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-    return SELECTION_AABB;
+    // Once something occupies the space above, the outline stops at the top of the lower block so
+    // it does not overlap the neighbouring block. Collision is unaffected and stays one block.
+    return hasHeadroom(source, pos) ? SELECTION_AABB : LOWER_SELECTION_AABB;
   }
 
   @Override
